The colour and drawable keys can only be checked by lint. Code that already holds an int, such as a colour stored with a calendar event, cannot ask whether it is one of the declared keys. A screen that wants to offer the HRW colours as a choice has to copy the list by hand. Make both key sets answerable at runtime: whether an int is a declared colour key or a declared drawable key, and which HRW colour keys exist, in declaration order and without the theme red. Existing keys, resolver methods and implementers must keep working unchanged.

The interface declares its keys as plain int constants and describes the accepted set through an IntDef annotation with source retention. The comment above that annotation is candid about the consequence: the check exists only for lint, and another int can be passed at runtime. Once the code is compiled, the constants survive as individual numbers, but the fact that they belong together as one set does not.

That matters because the keys do not always arrive as constants written at the call site. The calendar code hands getFromColorValue and getFromDrawableValue whatever int an event carries, and lint can say little about a value that is only known while the app runs. If such a value comes from saved or remote data, which is probably the case for at least some events, the code has no declared way to ask whether the number means anything before trying to resolve it.

The second gap is listing. A colour chooser, or anything that hands out a colour per category, needs the HRW keys as data. Today it would have to write all of them out again somewhere else, and that copy would drift as soon as a colour is added. The knowledge belongs next to the constants, so I want this file to supply it.

The first design question is where to put the new operations. Making them abstract methods on the interface is out: ResourcesResolver implements it and overrides only the two existing getters, so it would stop compiling. They also should not depend on an implementer at all, because the set of keys is a property of the contract and not of one resolver or of a Context.

Static methods directly on the interface would fit that, but they depend on the language level and on how the Kotlin side is compiled, since Kotlin refuses calls to Java interface statics for old JVM targets. A small nested final class avoids the question. It is implicitly public and static inside an interface, it reads naturally from Kotlin, and it sees the constants by their simple names. I use one holder for colours, ColorKeys, and one for drawables, DrawableKeys.

Keeping two holders instead of one shared check is deliberate. DRAWABLE_ICON_PEOPLE and COLOR_THEME_RED are both 1, so a single question about whether a key is known would be ambiguous. With separate classes the caller states which kind of key it means. Both answer true for 1, which is right, and for 1006 the colour holder says true while the drawable holder says false.

For the colour check I considered a range test, because the HRW values fill 1001 to 1024 with each value used once. It would be shorter, but it turns a numbering habit into a rule: a later key outside the block would be missed, and a retired one inside it would still be accepted. It also could not yield the declaration order, since PESCA is declared first with value 1006 and BIANCO follows with 1001. An explicit array serves both the membership test and the listing, so those two cannot disagree with each other.

The price is that the array repeats the names in the annotation. An annotation needs constant expressions and cannot read an array, and with source retention there is nothing to reflect on at runtime, so some repetition is unavoidable. I say so in the comment on ColorKeys, so that whoever adds a colour knows to touch both. The theme red stays out of the array, because it is not one of the HRW colours a user would pick from, but it is a valid colour key, so the membership test accepts it explicitly.

The listing returns a clone. An array constant on the interface would be public and writable, and one caller sorting it for display would alter the order for everybody else, and a caller overwriting an element would even change what the membership test accepts. Copying 24 ints is cheap next to building any chooser. I mark the result NonNull, which needs one import from the annotation library already in use, and also ColorItem, so that the elements carry the same meaning as the parameter of getFromColorValue.

Some concrete values. Take 1025, which no constant declares. Today it can go straight into getFromColorValue when it arrives as a runtime value, and nothing here lets the caller find out beforehand; afterwards ColorKeys.contains(1025) walks the array, matches nothing and returns false. For 1014, COLOR_HRW_AZZURRO, it returns true. The listing has 24 elements and begins 1006, 1001, 1002, which is the order of the declarations and not numeric order.

The getters themselves stay as they are. I do not make them reject or replace unknown keys, since that decision sits with the implementer and callers may rely on what they get today. What I add there is a comment saying that the key is not checked by the contract and pointing at the new test. The comments on the annotation and on the ordering gain a pointer as well, because a reader who learns about the lint-only check there should also learn about the runtime alternative.

Tests can be plain unit tests without a Context. They should pin that every element of the listing passes the colour check, that 1 passes both checks, that 0, 1000 and 1025 fail the colour check and 2 fails the drawable one, and that the listing does not include 1. They should also write into one returned array and confirm that a second call still starts with 1006. One more assertion on the length of 24 with no duplicates would catch a slip in the array, which is the most likely mistake when the palette grows.

@@ -1,7 +1,8 @@
 /*
  * Maps integer keys to color ints and drawables, resolved through a Context by whichever class
  * implements the interface. Two source-only IntDef annotations define which constants each method
- * accepts: ColorItem for getFromColorValue and DrawableItem for getFromDrawableValue.
+ * accepts: ColorItem for getFromColorValue and DrawableItem for getFromDrawableValue. The nested
+ * classes ColorKeys and DrawableKeys make the same two key sets available at runtime.
  */
 package com.renvalor.commoninterfaces;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -18,7 +20,8 @@
 {
     /**
      * With SOURCE retention, the key check exists only for lint at compile time, so nothing stops
-     * a caller from passing another int at runtime.
+     * a caller from passing another int at runtime. Code that holds an int of unknown origin can
+     * test it with ColorKeys.contains.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
@@ -56,7 +59,8 @@
     int COLOR_THEME_RED = 1;
     /**
      * PESCA is declared first but has value 1006, so declaration order does not follow numeric
-     * order; each value from 1001 to 1024 is used exactly once.
+     * order; each value from 1001 to 1024 is used exactly once. ColorKeys.getHrwKeys keeps the
+     * declaration order.
      */
     int COLOR_HRW_PESCA = 1006;
     int COLOR_HRW_BIANCO = 1001;
@@ -84,6 +88,56 @@
     int COLOR_HRW_CILIEGIA = 1024;
 
     /**
+     * The ColorItem key set at runtime. An annotation cannot read an array, so a key added to
+     * ColorItem has to be added here as well.
+     */
+    final class ColorKeys
+    {
+        private static final int[] HRW_KEYS = {
+            COLOR_HRW_PESCA, COLOR_HRW_BIANCO, COLOR_HRW_ROSA_TENUE,
+            COLOR_HRW_SALMONE, COLOR_HRW_VANIGLIA, COLOR_HRW_SABBIA,
+            COLOR_HRW_ROSSO, COLOR_HRW_MARRONE, COLOR_HRW_GIALLO,
+            COLOR_HRW_ORO, COLOR_HRW_ARANCIO, COLOR_HRW_VERDE_MENTA,
+            COLOR_HRW_VERDE_ACQUA, COLOR_HRW_AZZURRO, COLOR_HRW_BLU,
+            COLOR_HRW_LAVANDA, COLOR_HRW_FUCSIA, COLOR_HRW_VIOLETTO_SCURO,
+            COLOR_HRW_MAGENTA, COLOR_HRW_MORA, COLOR_HRW_ROSA,
+            COLOR_HRW_RIBES_NERO, COLOR_HRW_BORDEAUX, COLOR_HRW_CILIEGIA
+        };
+
+        private ColorKeys() {}
+
+        /**
+         * Returns the HRW keys in declaration order, without COLOR_THEME_RED. Each call returns
+         * a new array, so the caller may sort or change it.
+         */
+        @NonNull
+        @ColorItem
+        public static int[] getHrwKeys()
+        {
+            return HRW_KEYS.clone();
+        }
+
+        /**
+         * Tells whether key is one of the ColorItem constants, COLOR_THEME_RED included.
+         */
+        public static boolean contains(int key)
+        {
+            if (key == COLOR_THEME_RED)
+            {
+                return true;
+            }
+            for (int hrwKey : HRW_KEYS)
+            {
+                if (hrwKey == key)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * DRAWABLE_ICON_PEOPLE has the same value, 1, as COLOR_THEME_RED, so the two key sets are told
      * apart only by the method that receives them.
      */
@@ -95,7 +149,25 @@
 
     int DRAWABLE_ICON_PEOPLE = 1;
 
+    /**
+     * The DrawableItem key set at runtime, kept apart from ColorKeys because the values overlap.
+     */
+    final class DrawableKeys
+    {
+        private DrawableKeys() {}
+
+        public static boolean contains(int key)
+        {
+            return key == DRAWABLE_ICON_PEOPLE;
+        }
+    }
+
     //-----------------------------------------------------------------------------------------------------------
+    /**
+     * The key is not checked by this contract; the result for an undeclared key is up to the
+     * implementing class. Use ColorKeys.contains to test a key first. The same holds for
+     * getFromDrawableValue and DrawableKeys.contains.
+     */
     @ColorInt
     int getFromColorValue(@IResourceResolver.ColorItem int key, Context context);
 
